Today the screen's item set is closed to callers. createItemSet always collects the same module, registry, playback, action and tool entries. Between the default extras and the help entry it adds a set that is always empty, and createController goes through the same fixed path. A host that wants one or two screen-specific entries in the item set has no way to supply them without changing the module. Callers should be able to pass extra entries when building the item set or the controller. Those entries should sit where the empty slot is now. Existing no-argument calls must behave exactly as before.

The item set is built by createItemSet, which fills a SetCollector of capacity 13 in a fixed order. First come the module menu entry and menu entry set, then share and save, then registry entries filed under primary, then module.defaults.extraEntries. After that it calls Collections.emptySet(), checks it with NullChecks.checkNotNull and adds it to the collector. The help entry, the playback model, the playback state, the ActionFactory entry, entryProvider's entry and the tool entry follow. The empty set takes up a slot in that order and contributes nothing. It marks the natural place for entries that the component itself does not know about.

createController calls createItemSet() to get the ItemSet for ScreenModel. So there is no path, either directly or through the controller, for a host to inject additional entries. The only way to change what the host receives is to change the module's providers. That is heavy for a single screen that needs, for example, one extra action.

The fix I want is to turn that empty slot into a real parameter. I will add createItemSet(Set extraEntries), which does everything the current body does but adds extraEntries where the empty set used to go. createItemSet() stays as a delegate that passes Collections.emptySet(). For callers of the no-argument form, the collector receives exactly what it receives today: the same thirteen contributions in the same order, with the thirteenth-capacity count unchanged because one addAll is swapped for another.

createController needs the same option, because it is the main consumer of createItemSet. I will add createController(Set extraEntries), which passes extraEntries down to createItemSet. The existing createController() becomes a one-line delegate with Collections.emptySet(). The rest of createController is untouched. That covers the source checks, SourceDetails, the ToolModel, the EntryGroup built from module.defaults.entries plus the ActionModel entry, the host checks, the progress model, the lazy controllerRef and the executor. Extra entries therefore go into the host's ItemSet only, not into the EntryGroup. I think that is right: the EntryGroup is the module's own entry set, while the ItemSet is what the host displays.

I considered a different shape: storing extra entries as a field passed into the constructor. The constructor wires providers once in strict dependency order. Its signature is the component's identity, and other code probably builds it with the current four arguments. Both createController and createItemSet already read state at call time, as their comments say. A per-call parameter fits that pattern and keeps the constructor untouched. Appending the extras at the end of the collector was another option. The existing empty slot shows where such entries were meant to go, though, and reusing it keeps the help entry and everything after it in the same relative position.

On edge cases, a null set is rejected the same way the empty set was checked, through NullChecks.checkNotNull(extraEntries), so the failure happens before anything is handed to hostView. An empty set reproduces today's behaviour exactly. Elements are added as given, and they are not wrapped in new Entry instances the way toolEntry is. Callers must therefore pass Entry objects, just as module.defaults.extraEntries and the registry entries already are. If a caller passes an entry that the module also supplies, SetCollector probably deduplicates it like any set builder, so I will not add special handling. The set is read once per call and not retained, so later mutation by the caller does not affect an already built ItemSet.

Here is a concrete example. Under the present code, createItemSet() with a module whose defaults.extraEntries holds one entry yields that entry followed directly by the help entry. Under the new code, createItemSet() gives the identical sequence. createItemSet(Collections.singleton(shareLink)), where shareLink is an Entry, yields the default extra, then shareLink, then the help entry, with everything after the help entry unchanged. Likewise createController(Collections.singleton(shareLink)) builds a ScreenModel whose itemSet contains shareLink in that position, while its EntryGroup is the same as with createController().

Several comments need mending so they stay true. The class header says createController and createItemSet read providers, state and host at call time, and it should mention the optional extra entries. The ordering comment at the top of createItemSet lists the registry entries and default extras before the help entry, and it must now name the caller's extra entries between them. createController's Javadoc says it calls createItemSet for the host's item set, and it should say the extra entries are passed along. The empty-set lines are replaced, so I will put a short comment there that explains the placement.

A test should pin down several things. The no-argument methods must produce the same EntrySet order as before. Extra entries must land after module.defaults.extraEntries and before module.helpEntry. createController(Set) must carry the extras into ScreenModel's itemSet but not into its EntryGroup. A null argument must fail through the null check before hostView.toItemSet is reached.

@@ -6,7 +6,8 @@
  * assembly, menu, context and screen. Each section's providers are grouped into item lists and set
  * lists, and the results that other code reads are kept in public final fields. createController
  * and createItemSet then read those providers, the screen state and the host at call time to
- * assemble the screen model and its entry set.
+ * assemble the screen model and its entry set. Both can take a set of extra entries from the
+ * caller, which are placed in the host's item set after the module's default extras.
  */
 package com.ixberel.splitevideo;
 
@@ -494,10 +495,19 @@
 
     /**
      * Builds a new ScreenController on each call from the current values of splitSource, hostView
-     * and the providers wired in the constructor. Along the way it calls createItemSet for the
-     * host's item set.
+     * and the providers wired in the constructor, with no caller-supplied entries in the host's
+     * item set.
      */
     public final ScreenController createController() {
+        return createController(Collections.emptySet());
+    }
+
+    /**
+     * Builds a new ScreenController on each call from the current values of splitSource, hostView
+     * and the providers wired in the constructor. Along the way it calls createItemSet with
+     * extraEntries for the host's item set; the extra entries do not go into the EntryGroup.
+     */
+    public final ScreenController createController(Set extraEntries) {
         // Expects splitSource.source and splitSource.sourceInfo to be set; each is cast and passed
         // through NullChecks.checkNotNull before use.
         SourceHandle source = (SourceHandle) splitSource.source;
@@ -508,7 +518,7 @@
         SplitModule module = this.module;
         // createItemSet reads many providers itself, so its values are fetched here, before the
         // details block below.
-        ItemSet itemSet = createItemSet();
+        ItemSet itemSet = createItemSet(extraEntries);
         ModuleValue moduleValue = module.defaults.moduleValue;
         // sourceInfo is read from splitSource a second time for SourceDetails, together with the
         // title, source model, a snapshot taken now and the source title.
@@ -560,14 +570,22 @@
     }
 
     /**
-     * Collects the screen's entries and hands them to the host.
+     * Collects the screen's entries and hands them to the host, with no caller-supplied entries.
      */
     public final ItemSet createItemSet() {
+        return createItemSet(Collections.emptySet());
+    }
+
+    /**
+     * Collects the screen's entries, including the caller's extraEntries, and hands them to the
+     * host.
+     */
+    public final ItemSet createItemSet(Set extraEntries) {
         // Entries are collected in a fixed order. Module menu, share and save entries come first,
-        // then registry entries filed under primary and the default extras. Next come the help
-        // entry and the playback model, playback state and action entries tagged secondary,
-        // tertiary and secondary. entryProvider's entry and the tool entry under primary close the
-        // list.
+        // then registry entries filed under primary, the default extras and the caller's extra
+        // entries. Next come the help entry and the playback model, playback state and action
+        // entries tagged secondary, tertiary and secondary. entryProvider's entry and the tool
+        // entry under primary close the list.
         SplitModule module = this.module;
         int defaultSize = EntrySet.defaultSize;
         SetCollector collector = new SetCollector(13);
@@ -584,9 +602,10 @@
         NullChecks.checkNotNull(registered);
         collector.addAll(registered);
         collector.addAll(this.module.defaults.extraEntries);
-        Set empty = Collections.emptySet();
-        NullChecks.checkNotNull(empty);
-        collector.addAll(empty);
+        // Caller-supplied entries go after the default extras and before the help entry. They are
+        // added as given, so they must already be Entry instances.
+        NullChecks.checkNotNull(extraEntries);
+        collector.addAll(extraEntries);
         collector.add((Entry) this.module.helpEntry.get());
         PlaybackModel playbackModel = (PlaybackModel) playbackModelProvider.get();
         Category secondary;
